Several failures on the lawn topic detail page are silent or abrupt. If the page opens without a usable topic, it crashes. If a comment cannot be sent, or the comment list cannot be requested, because there is no presenter, nothing tells the user. Tapping a comment to reply while text is already typed does nothing visible, and a posted reply whose parent is not in the list vanishes while the input is cleared. Each case should show a short message giving the reason, and the page should close when it has no topic. Successful loading, commenting and replying must stay as they are.

The page has several points where an action cannot be completed, and the user learns nothing at any of them. At one point the page crashes, and at the others the code falls through a safe call, an `if` without an `else`, or a loop that matches nothing. I treat them as one problem, because the remedy is the same: say briefly what went wrong, and leave the page in a state the user understands.

The crash comes from the `topic` property. It casts `intent.getSerializableExtra("topic")` with a hard `as LawnForum`, so a missing extra gives a null that cannot be cast, and an extra of another class gives a cast failure. The property is lazy, so the exception only appears when it is first read, which happens while `initView` is filling the header. The lawn topic list passes a topic under exactly this key, so the normal route is fine. An activity can still be started with an incomplete intent, though, and a crash is a poor answer to that.

I change the cast to `as?`, so both failures become null, and let `initView` decide what to do. It shows "帖子信息缺失，无法打开", calls `finish()` and returns before anything reads the topic. The alternative is to catch the exception around the header code, but that would also hide unrelated mistakes in the binding work. Copying the property into a local `forum` also gives the compiler a non-null value, so I can hand it on without repeated checks.

The send handler has a quieter gap. Blank input is answered with "还未输入内容", but non-blank input goes into `presenter?.let`, which does nothing when `presenter` is null. A user who types "你好" and taps send in that state sees the text stay in the field with no sign of whether it was posted. Under the new code the same tap shows "评论发送失败，请稍后再试", or "回复发送失败，请稍后再试" if a reply target is set. The text is not touched, so the user can try again without retyping.

To express that, I move the sending into a private `sendComment` method. The handler is already nested in an `onClick` lambda inside two `with` blocks, and another `else` branch would push it deeper. In a method of its own, each obstacle becomes an early return, and the request follows once everything it needs is known. The blank check still comes first, so an empty field gets the same text as today whether or not a presenter exists.

The request itself must not change. `commentLawnTopic` still receives the topic id, the id of the topic's author, the content, and the two reply ids taken from one captured `replyComment`. The content is also still sent as typed, because I only use `isBlank()` to test it and do not trim it. The two listeners keep their codes, 16 and 11.

The comment list request has the same `presenter?.let` shape and the same silence. Without a presenter, the page shows the topic above an empty thread, which looks just like a topic nobody has commented on. I give it a matching `requestComments` method that says "评论暂时无法加载，请返回后重新进入". Reopening the page is the right advice here because the list is requested once, when the view is set up, so waiting on the same page would achieve nothing.

I deliberately leave request failures alone. Both calls pass a `DispatchListener` built with the presenter and the code 11 as the second argument of `subscribe`, and that is probably where errors from the network or the server are reported. Adding another message here could show the user two notices for one failure, so I limit this work to cases where no request is made at all. How that listener words its errors still has to be checked separately.

The reply tap is a different kind of silence. `onCommentAction` accepts only the position values 0 and 3, and it sets a new target only when the field is blank. Keeping the old target is sensible, because switching it would send already typed text to the wrong person. What is missing is the explanation, since from the user's side the tap is simply dead.

So I keep the rule and add an `else`. Suppose the field holds "谢谢" and the current target's nick is "A". Today a tap on another comment changes nothing and shows nothing. With the new branch the target is still A, and the message reads "正在回复 A，请先发送或清空已输入的内容", which also tells the user where the text will go. When the text is a plain comment, or the target has no usable nick, a general message is used, so the toast never prints the word null. Other position values remain ignored without a message.

The last gap is in `addComment`. For a comment with a positive `parentId`, the loop attaches it to every item whose id matches and refreshes the adapter. If no item matches, the loop ends having done nothing, and the method then clears the input and hides the keyboard as for a success. For example, with items 7 and 9 and a new comment whose `parentId` is 42, the reply disappears from view entirely, and the user may well send it a second time.

I record whether the loop found a parent, and if not I show "回复已发送，但未找到原评论，暂时无法显示". The wording matters, because `addComment` takes a comment that has been posted, so calling it a send failure would invite a duplicate. For the same reason the input is still cleared. I considered adding the orphan as a top-level item, but that would present a reply as a standalone comment. I also considered requesting the list again, but the request goes through `cachedRequest`, which may return an older answer, so a reload does not reliably bring the reply back.

When the parent is found, nothing differs. With items 7 and 9 and a `parentId` of 9, item 9 gets the child, the adapter is refreshed, and no message appears. I keep the loop rather than stop at the first match, because every matching item receives the child today and this work has no reason to alter that. A null or zero `parentId` still goes to the top-level branch.

Tests should pin both sides of each case. Starting without the extra, or with an extra of another class, should finish the activity without an exception. Sending without a presenter should show the failure text and keep the input. A reply tap with typed text should keep the target and show a message, while the same tap on a blank field should set the hint with no message. An unmatched `parentId` should leave the items unchanged, show its message and clear the field, and a matched one should attach the child silently.

@@ -35,7 +35,10 @@
 class LawnForumDetailActivity : BaseActivity<LawnForumDetailBinding, CommentView, CommentPresenter>(false),
   CommentView, CommentActionListener {
 
-  private val topic by lazy { intent.getSerializableExtra("topic") as LawnForum }
+  /**
+   * Null when the intent carries no usable topic, in which case initView closes the page.
+   */
+  private val topic by lazy { intent.getSerializableExtra("topic") as? LawnForum }
   private val commentAdapter = ForumCommentAdapter()
 
   /**
@@ -47,44 +50,29 @@
     binding.llTitle.titleText.text = ""
     binding.llTitle.ivBack.onClick { finish() }
 
+    // Without a topic there is nothing to show or comment on, so the page closes with a reason.
+    val forum = topic
+    if (forum == null) {
+      showToast(this, "帖子信息缺失，无法打开")
+      finish()
+      return
+    }
+
     with(binding) {
-      with(topic) {
+      with(forum) {
         avAvatar.setUser(this.user, false, null)
         tvNick.text = this.user.nick
         tvContent.text = this.content
         tvTime.text = formatRelativeTime(createTime)
 
-        tvComment.onClick {
-          val text = binding.etComment.text
-          if (text.toString().isBlank()) {
-            showToast(this@LawnForumDetailActivity, "还未输入内容")
-          } else {
-            // When there is no presenter, nothing is sent.
-            presenter?.let { commentPresenter ->
-              val forum = topic
-              val content = text.toString()
-              // Captured once so both reply ids come from the same comment, and null sends null
-              // for both.
-              val reply = replyComment
-              cachedRequest(
-                ApiClient.instance.commentLawnTopic(
-                  forum.id, forum.user.id, content,
-                  reply?.getReplyUserId(), reply?.getReplyParentId()
-                )
-              ).subscribe(PanelSpinListener(commentPresenter, 16), DispatchListener(commentPresenter, 11))
-            }
-          }
-        }
+        tvComment.onClick { sendComment(forum) }
       }
       rvComment.layoutManager = LinearLayoutManager(this@LawnForumDetailActivity)
       rvComment.adapter = commentAdapter
       commentAdapter.listener = this@LawnForumDetailActivity
 
       // The list is requested once, when the view is set up.
-      presenter?.let { commentPresenter ->
-        cachedRequest(ApiClient.instance.getTopicCommentList(topic.id, 0))
-          .subscribe(CallbackDispatcher(commentPresenter, 10), DispatchListener(commentPresenter, 11))
-      }
+      requestComments(forum)
     }
 
     // Once the keyboard is gone with nothing typed, drop the reply target
@@ -105,6 +93,48 @@
   override fun createPresenter() = CommentPresenter()
 
   /**
+   * Posts the typed text as a comment, or as a reply when a target is set. The text is left in the
+   * field here, so an attempt that could not be sent can be repeated.
+   */
+  private fun sendComment(forum: LawnForum) {
+    val content = binding.etComment.text.toString()
+    if (content.isBlank()) {
+      showToast(this, "还未输入内容")
+      return
+    }
+
+    // Captured once so both reply ids come from the same comment, and null sends null for both.
+    val reply = replyComment
+    val commentPresenter = presenter
+    if (commentPresenter == null) {
+      showToast(this, if (reply == null) "评论发送失败，请稍后再试" else "回复发送失败，请稍后再试")
+      return
+    }
+
+    cachedRequest(
+      ApiClient.instance.commentLawnTopic(
+        forum.id, forum.user.id, content,
+        reply?.getReplyUserId(), reply?.getReplyParentId()
+      )
+    ).subscribe(PanelSpinListener(commentPresenter, 16), DispatchListener(commentPresenter, 11))
+  }
+
+  /**
+   * Says so when the list cannot be requested, since an empty thread would look like a topic
+   * without comments.
+   */
+  private fun requestComments(forum: LawnForum) {
+    val commentPresenter = presenter
+    if (commentPresenter == null) {
+      showToast(this, "评论暂时无法加载，请返回后重新进入")
+      return
+    }
+
+    cachedRequest(ApiClient.instance.getTopicCommentList(forum.id, 0))
+      .subscribe(CallbackDispatcher(commentPresenter, 10), DispatchListener(commentPresenter, 11))
+  }
+
+  /**
    * Copied into a mutable list so addComment can append to it later.
    */
   override fun setComments(comments: List<Comment>) {
@@ -114,11 +144,19 @@
   override fun onCommentAction(position: Int, comment: Comment) {
     // Only position values 0 and 3 pick a reply target, and other values are ignored.
     if (position == 0 || position == 3) {
-      // If text is already typed, the tap is ignored and the current target is kept.
+      // If text is already typed, the current target is kept and a message says why.
       if (binding.etComment.text.isNullOrBlank()) {
         replyComment = comment
         binding.etComment.hint = "回复 ${replyComment?.user?.nick}"
         showKeyboardDelayed(binding.etComment)
+      } else {
+        val nick = replyComment?.user?.nick
+        // No nick means the text is a plain comment, or its target has no name to show.
+        if (nick.isNullOrBlank()) {
+          showToast(this, "已输入的内容还未发送，请先发送或清空")
+        } else {
+          showToast(this, "正在回复 ${nick}，请先发送或清空已输入的内容")
+        }
       }
     }
   }
@@ -126,12 +164,18 @@
   override fun addComment(comment: Comment) {
     // A null parentId counts as 0, so the comment is added at the top level.
     if ((comment.parentId ?: 0) > 0) {
+      var parentFound = false
       // Every item whose id matches gets the child, with a full refresh for each match.
       commentAdapter.items.forEach {
         if (comment.parentId == it.id) {
+          parentFound = true
           it.addChildren(comment)
           commentAdapter.notifyDataSetChanged()
         }
+      }
+      // The reply is already posted, so the message must not invite sending it again.
+      if (!parentFound) {
+        showToast(this, "回复已发送，但未找到原评论，暂时无法显示")
       }
     } else {
       commentAdapter.items.add(comment)
